Shared text that passes the substring check but contains no http link still starts a download for an empty link. Such text should submit nothing, because there is nothing to download. Text that does contain an http link should keep submitting the same link as today.

The body for index 12 collects every match of the URL matcher into `list`, then walks it to keep the last entry that contains "http". The walk starts from `str2 = ""`, and the `submit` call after it is unconditional. The empty string therefore has two meanings: it is the initial value, and it is also what remains when no link qualifies. Nothing tells the two apart, so the view model is asked to download an empty link. ShareActionHandler builds this lambda with index 12, so the argument is probably free text shared by a user, and text without a usable link is an ordinary input there.

Two kinds of text reach this state. If the matcher finds nothing, `list` is empty, `str2` stays "" and `DownloadItems(e4.D_2.E(""))` is submitted. If the only match is a web address written without its scheme, and "http" occurs nowhere in it, the loop skips it and the same empty submission follows. With the new lines, `link` is null in both cases and `submit` is not called.

I could keep the loop and test `str2` for emptiness, but a nullable result says directly that no link was found. `lastOrNull` with the same `indexOf("http")` condition gives that result and selects the same element as the loop. For a list of two http links, both versions submit the second one. I leave the condition itself alone, because accepting addresses without a scheme would change which links get downloaded, and that is a separate decision.

The view model still receives the full text before any link is extracted, so only the submission depends on `link`. The body still ends with `returnValue`, so the invoking code gets the same result. The comment at the top covers only text without the substring, so I extend it to the new case. A test should pin down that no submission happens for an empty match list or for a lone address without "http", and that the last of two http links is submitted exactly once.

@@ -152,7 +152,8 @@
             12 -> {
                 p1 as String
                 // Text without the fixed substring is ignored, and nothing is updated or submitted
-                // for it.
+                // for it. Text that has the substring but holds no "http" link is still passed to
+                // the view model, but nothing is submitted.
                 if (p1.indexOf("kuaishou") != -1) {
                     val downloadController = captured as DownloadController
                     // The view model receives the full original text before any link is pulled out
@@ -165,14 +166,12 @@
                     while (matcher.find()) {
                         list.add(matcher.group())
                     }
-                    // Keep the last link that contains "http"
-                    var str2 = ""
-                    for (str in list) {
-                        if (str.indexOf("http") != -1) {
-                            str2 = str
-                        }
+                    // Keep the last link that contains "http"; null means the text has no such
+                    // link, so there is nothing to download.
+                    val link = list.lastOrNull { it.indexOf("http") != -1 }
+                    if (link != null) {
+                        downloadController.viewModel.submit(DownloadItems(e4.D_2.E(link)))
                     }
-                    downloadController.viewModel.submit(DownloadItems(e4.D_2.E(str2)))
                 }
                 returnValue
             }
